The mode of a Hyper-V virtual machine appears in the tree exactly as it was reported. A missing mode reads as the word "null", a blank one leaves nothing after the label, and an identifier-like value such as saved_state keeps its underscores. Users should see readable words, or a plain dash when no mode is known. Ordinary mode texts must look as they do today.

Today getMode returns the mode field untouched, so whatever string the virtual machine carries is what the interface gets. The model-loading code hands over the backend's vm.getMode() directly, and the renderer inserts the result of getMode into a resource string through MessageFormat. Nothing I know of on that path turns the value into wording for a person. MessageFormat prints a null argument as the literal word "null", and an empty string leaves a label with nothing behind it. I do not know every value the backend can report, so whether underscores or missing modes occur in practice still has to be checked, but the getter has no answer for them.

I want the tidying in getMode because its one known use is display, and the renderer then benefits without any change of its own. A separate getter for the display text would leave getMode showing the raw value until the renderer moved over, so the user would see no difference. The field keeps the value as it was passed in, with a comment saying so, and only the returned text changes. That is a deliberate change to what getMode returns: any code that compared it with a raw backend value would notice. The renderer only displays it, but other callers are worth a quick search.

For the missing case I choose a dash over a word such as "unknown". The label comes from a resource bundle, so it is probably translated, and an English word fixed in this class would look wrong beside it in another language. The replacement of underscores is just as modest. I do not alter upper or lower case, because an abbreviation such as VSS would suffer and I cannot tell abbreviations from ordinary words. SAVED_STATE therefore becomes "SAVED STATE", not a sentence-case phrase.

With the present lines, "saved_state" comes back as "saved_state" and null comes back as null, which the renderer's message shows as "null". With the new lines the first gives "saved state" and the second gives "-". A value of "Online" gives "Online" both before and after. The trim comes after the replacement, so a value made only of spaces or underscores ends up empty and also becomes the dash, and a leading or trailing underscore does not leave a stray space. Two underscores in a row inside a value become two spaces, which I accept in exchange for simple code.

A test should pin down null, the empty string, a string of spaces and a lone underscore, all giving "-". It should also check that "saved_state" becomes "saved state", and that "Online" and a hyphenated value such as "off-host" come back unchanged, so that the tidying never spreads to texts that already read well.

@@ -21,8 +21,17 @@
     UNKNOWN
   }
   
+  /**
+   * Shown to the user when no mode is known. The label around it comes from the resources, so this
+   * is a plain dash that needs no translation.
+   */
+  private static final String NO_MODE_TEXT = "-";
+
   private final TreePath path;
   private final String name;
+  /**
+   * The mode as it was reported, possibly null or blank. Use getMode for the text to display.
+   */
   private final String mode;
   private final HyperVUiSelectionStateModel stateModel;
   private final HyperVUiImages images;
@@ -66,8 +75,18 @@
     return name;
   }
 
+  /**
+   * Returns the mode as text for the user, which can differ from the reported value: underscores
+   * become spaces, and a missing or blank mode becomes a dash. Upper and lower case are kept,
+   * because the mode may contain abbreviations.
+   */
   public String getMode() {
-    return mode;
+    if(mode == null) {
+      return NO_MODE_TEXT;
+    }
+    // Trim last, so that underscores at either end leave no stray spaces.
+    String text = mode.replace('_', ' ').trim();
+    return text.isEmpty() ? NO_MODE_TEXT : text;
   }
 
   public Optional<HyperVUiVirtualMachine.Error> getError() {
